The rate-prompt tests do not really show that opting out lasts. After "never", only the next launch is checked, and that launch would stay silent anyway because the counters are fresh. The "rate" button is not covered at all. Both choices should be shown to keep the prompt away for good, even once the stored launch count and prompt time are well past what would normally trigger it.

In `promptOnFifthLaunchThenNever`, the test clicks `BUTTON_NEGATIVE` and then asserts that one more `launch()` returns null. That check proves very little. Right after a prompt, the launches since the last prompt are at most one and the last prompt time is roughly now. `laterWaitsFifteenLaunchesAndTenDays` shows that a repeat prompt needs both 15 launches and 10 days. So that single launch would return null even if "never" stored nothing. The test would still pass if the opt-out were broken. The positive button has no test, so whether "rate" also ends the prompt is not pinned down.

I want one shared check that both opt-out paths call. It moves the stored counters past the repeat thresholds and then expects silence over several launches. I considered copying the `put` calls into each test. A helper next to `put` keeps the two opt-out tests identical in what they demand, and any future third path can reuse it. It sets `RMM_LAST_PROMPT_TIME` to 30 days ago and `RMM_LAUNCHES_SINCE_LAST_PROMPT` to "100". Both are well beyond the 10 days and 15 launches that the "later" test relies on, so only an opt-out flag can explain a null dialog. It then runs three launches and labels each assertion so a failure names the launch, in the same way `launchUntilPrompt` does.

Here is how the stronger check plays out. Today, after "never" with a broken opt-out, the next launch sees about one launch since the prompt and zero days elapsed, so `launch()` is null and the test passes. With the helper, the same broken opt-out meets 100 stored launches and a prompt time 30 days old. The repeat rule is met, so the first launch returns a dialog and the test fails with "launch 1 after opting out". With a working opt-out, all three launches stay null.

For "rate", the new test goes through `launchUntilPrompt(5)`, clicks `BUTTON_POSITIVE` and calls the same helper. The click probably starts an outside intent, such as a store page. Robolectric only records started activities and does not resolve them, so the click should not throw. I do not assert anything about that intent because its exact form is not something these tests have fixed so far. The helper writes through `put`, so counters still live in `SYSTEM_PREF` and are cleared by `tearDown` between tests as before.

The "never" test loses no check. Its bare `assertNull(launch())` becomes three null assertions under harder conditions. The message assertion on the fifth launch stays untouched. The comment above that test still holds. The new test gets its own one-line comment in the same style.

@@ -63,7 +63,14 @@
         assertEquals("You have opened this app 5 times. Would you rate it?",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         click(d, AlertDialog.BUTTON_NEGATIVE);
-        assertNull(launch());
+        assertNoPromptAgain();
+    }
+
+    // Rate prompt: "rate" stops it for good, just like "never".
+    @Test
+    public void rateStopsPromptForGood() {
+        click(launchUntilPrompt(5), AlertDialog.BUTTON_POSITIVE);
+        assertNoPromptAgain();
     }
 
     // Rate prompt: after "later" it waits for 15 more launches and 10 days (stored counters moved on).
@@ -87,4 +94,12 @@
     private static void put(String key, String value) {
         SharedPrefWrapper.putString(RuntimeEnvironment.getApplication(), "SYSTEM_PREF", key, value);
     }
+
+    private static void assertNoPromptAgain() {
+        // Move the stored counters well past what "later" waits for (15 launches and 10 days), so
+        // only an opt-out can keep the prompt away.
+        put("RMM_LAST_PROMPT_TIME", String.valueOf(System.currentTimeMillis() - Duration.ofDays(30).toMillis()));
+        put("RMM_LAUNCHES_SINCE_LAST_PROMPT", "100");
+        for (int i = 1; i <= 3; i++) assertNull("launch " + i + " after opting out", launch());
+    }
 }
